The planning repository offers the user's planners, planning status and latest service report only as separate requests. A screen that wants to refresh just that part of the planning tab has to start each request itself, run them side by side and keep the answers together. Please let callers get these three in a single call that does not wait for one request before starting the next. The service report should be optional, because a refresh may not need it. Server answers must come through untouched, and the existing single queries must keep working as they do.

Today each query in `PlanningRepository` stands for one endpoint. `queryPlanStatusInfo` returns the status and `queryReportInfo` returns the latest service report, each as its own `BaseResult`. The planners come the same way from `queryPlannerRmAndPwpInfo`. Nothing relates these three, although together they describe where the user stands with the planners. The class comment calls this the planning tab's data source, so it is a reasonable home for a query that covers that one part of the tab.

The cost of the gap falls on the caller. `LoadDataSingleData` already starts the planner, status and report queries in three separate `async` blocks, next to the requests for the rest of the tab. That is fine for a full load. A screen that only wants to refresh the planner part would have to repeat the same three blocks, or call the suspend functions one after another and pay for the sum of their durations. If the three requests took 200, 300 and 400 ms, sequential calls would need about 900 ms, while concurrent ones would need about 400 ms.

I want a `queryPlanOverview` function that starts the requests inside `coroutineScope` and returns a small `PlanOverview` holding the separate results. Using `coroutineScope` ties the child requests to the caller: the function does not return while one is still running, and cancelling the caller cancels them all. Launching into a scope owned by the singleton would lose that link. The two names I need, `async` and `coroutineScope`, come from kotlinx.coroutines, which the program already relies on for the `async` calls in the tab loader.

I considered merging the three answers into one flattened `BaseResult`, but that would force the repository to decide what a combined success or error means. The class comment promises that results are returned as the server sends them, and I want that to stay true. So `PlanOverview` keeps a `BaseResult` for each answer, and the caller checks each one as before. The class comment gains a sentence saying that the overview only groups them.

The report is the one part I make optional, through a `withReport` parameter that defaults to true. With `queryPlanOverview()`, three requests start and all three fields are filled. With `queryPlanOverview(withReport = false)`, only the planner and status requests start, and `report` is null. Under the present code neither call exists, and the nearest equivalent is two or three separate calls. A null `report` therefore means only that it was not requested; a report request that the server answers with an error still gives a non-null `BaseResult`. The comment on the property has to say so, because a caller could otherwise read null as a failure.

Failure needs a clear rule. If a request completes with a `BaseResult` that carries an error, the other fields are unaffected and the overview is returned. If a request throws, `coroutineScope` cancels its siblings and the exception reaches the caller. I prefer that to catching exceptions here, because a half-filled overview would hide the cause and a broad catch could also swallow cancellation. A caller that wants to tolerate one thrown failure can still use the single queries, and I state this behaviour in the function's comment.

Nothing existing has to change. The overview goes through the three public query functions instead of addressing the endpoints again, so each request remains defined in one place. `LoadDataSingleData` can keep its separate calls, since their signatures and results are untouched. Whether the full tab load should move to the new function is a separate decision, probably depending on how it handles a single failed request.

A test should pin down three things, provided the planning service can be replaced with a fake, which still has to be checked. First, the default call returns the same three result objects that the fake hands out. Second, `withReport = false` never touches the report endpoint and gives a null `report`. Third, the requests overlap: a planner request that suspends until the status request has started must not deadlock, which would catch an accidental rewrite into sequential calls.

@@ -18,11 +18,14 @@
 import com.brivarex.fintechapp.journey.planning.beans.response.ReportInfoResp
 import com.brivarex.fintechapp.journey.planning.beans.response.ToolListResp
 import com.brivarex.fintechapp.journey.planning.net.PlanningApiManager
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The planning tab's data source: the planning endpoints of [PlanningApi] (through
  * [PlanningApiManager]) and the activity and floor endpoints of the home API. Results are
- * returned as the server sends them.
+ * returned as the server sends them; [queryPlanOverview] groups several of them but does not
+ * change or merge them.
  */
 class PlanningRepository private constructor() {
 
@@ -36,6 +39,24 @@
 
     /** The latest service report. */
     suspend fun queryReportInfo(): BaseResult<ReportInfoResp> = api.queryLatestReportInfo()
+
+    /**
+     * The user's planners, planning status and, if [withReport], the latest service report in one
+     * call. The requests run concurrently.
+     *
+     * An error that the server reports stays in the result it belongs to, so each result has to be
+     * checked on its own. If a request throws, the others are cancelled and this call throws too.
+     */
+    suspend fun queryPlanOverview(withReport: Boolean = true): PlanOverview = coroutineScope {
+        val planners = async { queryPlannerRmAndPwpInfo() }
+        val status = async { queryPlanStatusInfo() }
+        val report = if (withReport) async { queryReportInfo() } else null
+        PlanOverview(
+            planners = planners.await(),
+            status = status.await(),
+            report = report?.await()
+        )
+    }
 
     /** Whether the wealth planning entry is shown. */
     suspend fun queryWealthDisplayFlag(): BaseResult<PlanWealthDisPlayFlagResp> = api.queryDisplayFlag()
@@ -61,6 +82,21 @@
     /** The wealth optimizing index. */
     suspend fun queryOptimizingIndex(): BaseResult<WealthNowData> = api.queryOptimizingIndex()
 
+    /** The results of one [queryPlanOverview] call, each as the server sent it. */
+    data class PlanOverview(
+        /** The result of [queryPlannerRmAndPwpInfo]. */
+        val planners: BaseResult<PlannerRmAndPwpInfoLisResp>,
+
+        /** The result of [queryPlanStatusInfo]. */
+        val status: BaseResult<PlanStausInfoResp>,
+
+        /**
+         * The result of [queryReportInfo], or null if the report was not requested. Null never
+         * stands for a failed request.
+         */
+        val report: BaseResult<ReportInfoResp>?
+    )
+
     companion object {
         private val INSTANCE by lazy { PlanningRepository() }
 
